Opening an inspection record whose unit has a district or street code that the lookup tables do not know makes the whole detail load fail. The district and street lookups are assumed to return a row, so an empty answer throws and a row without a name puts "null" into the address. Looking up a user's unit id, or a check item id, fails the same way when the query matches nothing. These cases should degrade quietly: an unknown code should leave its name empty, and a lookup with no matching row should return "", as a missing response already does.

The weakest point in this class is in getJggblzInfo, where each row's registered district and street codes are turned into names. When a code is non-empty, the method calls WsGetSsqxInfo.getSsqxInfo or WsGetSsxzInfo.getSsxzInfo and immediately takes get(0).get("ssqx") or get(0).get("ssxz") from the result. Nothing checks that the lookup found anything. Those lookups are list-returning queries, probably built the same way as the list methods here, so a code with no matching row most likely comes back as an empty list. get(0) on an empty list throws IndexOutOfBoundsException, and the exception escapes the loop, so the entire call fails even though every other column of the row and every other row were fine.

Only Jggblz_Info_Fragment calls getJggblzInfo, with getInfoSql(), to fill the unit detail screen. A single stale or mistyped district code in the unit table is therefore enough to make that screen show nothing. There is also a quieter variant. If the lookup does return a row but that row has no "ssqx" or "ssxz" entry, get returns null. The map then stores null under "ssqx", and the address concatenation zcqx + zcjd + zcdz turns that null into the literal text "null" in front of the address.

The two single-value lookups share a similar gap. getJcnrId and getDwId guard only against a null response. Inside the guard they cast result.getProperty(0) to SoapObject without first asking getPropertyCount whether row 0 exists. A query that runs successfully but matches nothing, such as a user id with no UserInfo row in getDwId, or a condition with no check item in getJcnrId, most likely yields a non-null result with no properties. Reading property 0 of that throws instead of reaching the return "" that the methods already use for "nothing found". People_select_Activity calls getDwId(userId, url) directly, so an unknown user id fails there rather than getting an empty unit id.

What I want is for every one of these "nothing found" situations to collapse into the empty-string result the code already uses for the null-response case. An unknown district or street code should leave its name "". A name missing from the lookup row should also leave it "". A response with no rows should make getJcnrId and getDwId return "".

For the name lookups I will add a small private static helper, firstValue, next to getJggblzInfo. It takes the lookup's list and a key. It returns "" when the list is null or empty, and returns the first row's value for that key, with "" in place of null. The two lookup lines then become firstValue(WsGetSsqxInfo.getSsqxInfo(zcqx, url), "ssqx") and the same pattern for "ssxz". I declare the parameter as List<HashMap<String, String>>. That matches how this file types every list it builds, and the existing get(0).get(...) chain assigned to a String shows the lookups return a list of string maps. It is probably exactly that type, but it still has to be confirmed when compiling.

I considered other options. One is wrapping each lookup in a try/catch for IndexOutOfBoundsException. That would hide unrelated failures inside the lookup classes and still leave the null-name case alone. Another is falling back to the raw code rather than "". That would splice something like a numeric code into the human-readable address and into the "ssqx" and "ssxz" keys, which the screen treats as names. A third is dropping the row entirely. That would be wrong, because the unit and its inspection are real; only the decoration is missing. An empty name is the same outcome the code already produces for an empty code, so the screen already knows how to display it.

For the id lookups I will add a second helper, firstRow, at the end of the class. It returns null when the response is null, when getPropertyCount is 0, or when property 0 is not a SoapObject. Otherwise it returns that first row. The last check costs nothing, and it covers the unchecked cast that currently would throw ClassCastException if the service ever answered with a primitive. getJcnrId and getDwId then read the row through firstRow and test it for null in place of testing result. The existing return "" at the bottom of each method now serves all three empty cases. Both methods still assign the static list field a new empty list before the check, so that behaviour stays as it is.

I am deliberately leaving the other seven list methods alone. Their loops run from 0 to getPropertyCount(), so an empty response already gives an empty list. Rewriting them would not fix anything. Likewise I keep the zcqx.equals("") tests as they are. A code that is empty still skips the service call and stays "", exactly as today.

Example one: a unit row with 注册地址 "XX路1号", district code "99" that the district table does not contain, and an empty street code. Today the district lookup returns an empty list, get(0) throws, and getJggblzInfo fails for the whole result. With the change, zcqx becomes "" and zcjd stays "". The map holds "ssqx" "", "ssxz" "", and "zcdz" "XX路1号". That is the same as if the district code had been blank. The other keys (id, dwmc, jcry, jcsj, dwlx and the rest) are filled as before.

Example two: getDwId is called for a user id that has no UserInfo row. Today result is non-null with zero properties, and getProperty(0) throws. With the change, firstRow returns null and the method returns "". When the user does exist, firstRow returns the same property 0 that was cast before, and 政府单位id is read from it unchanged.

Several comments have to follow the new behaviour. The class header says only a null response yields "" for the two single-value lookups, and says nothing about unresolved codes; I extend it to cover empty responses and unknown codes. The long comment above the district and street lookups gives the "both empty" and "both set" examples. I reword it so unknown codes are covered, and so the service-call cost is stated per non-empty code rather than per resolved one, because an unknown code still costs a call. getJcnrId's opening comment and getDwId's comment about a null response falling through also get the empty-response case added. I also add a line to getJggblzInfo's leading comment, since the unit-level result is the behaviour a caller notices.

Callers see exactly one difference: cases that used to throw now return normally, with "" where a name or id could not be found. Every path that returned a value before returns the same value now, because the helpers pick the same first row and the same key. The lookup calls still pass the same code and url, so no query text or service name changes.

A test should stub the lookup classes or the SoapTool response. It should pin that an empty district lookup list gives "ssqx" "" and a "zcdz" without a "null" prefix. It should pin that a first lookup row lacking "ssxz" gives "ssxz" "". It should pin that a response with zero properties makes getJcnrId and getDwId return "". A last case should confirm that a normal single-row response still returns the stored id and the resolved names unchanged.

@@ -4,8 +4,9 @@
  * names. Every method follows the same path: it passes "spm3cz" (or "admincz"), a select-field
  * list and a caller-built table-and-condition fragment to SoapTool.getConnect, then walks each
  * child SoapObject and copies the named columns into a fresh map. A null response yields an empty
- * list, or "" for the two single-value lookups. getJggblzInfo also calls the district and street
- * lookup classes for each row to turn codes into names.
+ * list, or "" for the two single-value lookups, which also return "" when the response holds no
+ * row. getJggblzInfo also calls the district and street lookup classes for each row to turn codes
+ * into names, and leaves a name empty when its code matches no lookup row.
  */
 package com.veltavio.lygsafe.inform.dao;
 
@@ -78,7 +79,9 @@
 ///获取单位信息
     public static List<HashMap<String, String>> getJggblzInfo(String sql, String url) {
         // Returns one map per unit. Unlike getJggblzList, it stores the inspector under "jcry" and
-        // reads the time from "检查时间1", so the source must supply that column.
+        // reads the time from "检查时间1", so the source must supply that column. A district or
+        // street code that the lookups do not know leaves that name empty instead of failing the
+        // whole list.
         SoapTool soaptool = SoapTool.getSoapTool();
         String ziduan = "*";
         SoapObject result = soaptool.getConnect("spm3cz", ziduan, sql, url);
@@ -106,18 +109,20 @@
                 String zcqx = WebServiceTool.getAttribute(soap, "注册地址所在区县");
                 String zcjd = WebServiceTool.getAttribute(soap, "注册地址所在街道牌号");
                 // The district and street codes are resolved only when non-empty, and an empty
-                // code stays "". For example, with both empty, "zcdz" is just the raw registered
-                // address, and with both set it is districtName + streetName + address. Each
-                // resolved code costs one extra service call per row.
+                // code stays "". A code that the lookup does not know, or whose first lookup row
+                // has no name, also becomes "" instead of throwing or putting "null" into the
+                // address. For example, with both empty or both unknown, "zcdz" is just the raw
+                // registered address, and with both resolved it is districtName + streetName +
+                // address. Each non-empty code costs one extra service call per row.
                 if (!zcqx.equals("")) {
                     // Only the first row of the lookup result is used, and only its "ssqx" value.
-                    zcqx = WsGetSsqxInfo.getSsqxInfo(zcqx, url).get(0).get("ssqx");
+                    zcqx = firstValue(WsGetSsqxInfo.getSsqxInfo(zcqx, url), "ssqx");
                 }
                 if (!zcjd.equals("")) {
                     System.out.println(">>>>>>所在街道牌号='" + zcjd + "'");
                     // The street lookup keeps its first row's "ssxz" value, which is stored under
-                    // "ssxz" and prefixed to the address.
-                    zcjd = WsGetSsxzInfo.getSsxzInfo(zcjd, url).get(0).get("ssxz");
+                    // "ssxz" and prefixed to the address; an unknown code leaves it empty.
+                    zcjd = firstValue(WsGetSsxzInfo.getSsxzInfo(zcjd, url), "ssxz");
                 }
                 //注册区县
                 map.put("ssqx", zcqx);
@@ -151,6 +156,19 @@
         return list;
     }
     /**
+     * Returns the value stored under key in the first row of a lookup result, or "" when the
+     * lookup found no row or the first row has no such value, so an unknown code leaves the
+     * name empty instead of throwing or yielding null.
+     */
+    private static String firstValue(List<HashMap<String, String>> rows, String key) {
+        if (rows == null || rows.isEmpty()) {
+            return "";
+        }
+        String value = rows.get(0).get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
      * 存放企业检查单位风险等级检查时内容信息
      * @param sql
      * @param url
@@ -394,7 +412,8 @@
     }
     /*获取检查内容主键*/
     public static String getJcnrId(String sql, String url) {
-        // Returns the id of the first matching row, or "" when the service returns nothing.
+        // Returns the id of the first matching row, or "" when the service returns nothing or a
+        // response without any row, for example when no check item matches the condition.
         SoapTool soaptool = SoapTool.getSoapTool();
         // The leading space keeps "top 1" separate from whatever getConnect puts before the field
         // list, so at most one row is requested.
@@ -402,9 +421,10 @@
         System.out.println("sql1111》》》" + sql);
         SoapObject result = soaptool.getConnect("spm3cz", ziduan, sql, url);
         list = new ArrayList<HashMap<String, String>>();
-        if (result != null) {
-            // Only property 0 is read, because the field list limits the query to one row.
-            SoapObject soap = (SoapObject) result.getProperty(0);
+        // Only the first row is read, because the field list limits the query to one row; an
+        // empty response has no first row and falls through to return "".
+        SoapObject soap = firstRow(result);
+        if (soap != null) {
             //主键id
             String id = WebServiceTool.getAttribute(soap, "id");
             return id;
@@ -424,13 +444,30 @@
         // text "null".
         SoapObject result = soaptool.getConnect("admincz", ziduan, sql, url);
         list = new ArrayList<HashMap<String, String>>();
-        if (result != null) {
-            // Takes the first row's 政府单位id; a null response falls through to return "".
-            SoapObject soap = (SoapObject) result.getProperty(0);
+        // Takes the first row's 政府单位id; a null response, or one without any row because no
+        // user has this UserID, falls through to return "".
+        SoapObject soap = firstRow(result);
+        if (soap != null) {
             //单位id
             String dwId = WebServiceTool.getAttribute(soap, "政府单位id");
             return dwId;
         }
         return "";
     }
+
+    /**
+     * Returns the first row of a response, or null when the response is null, holds no row or
+     * its first property is not a row object, so the single-value lookups can return "" in
+     * every one of these cases.
+     */
+    private static SoapObject firstRow(SoapObject result) {
+        if (result == null || result.getPropertyCount() == 0) {
+            return null;
+        }
+        Object first = result.getProperty(0);
+        if (!(first instanceof SoapObject)) {
+            return null;
+        }
+        return (SoapObject) first;
+    }
 }
